QueueDrainSubscriber offers no safe way to register downstream demand: callers must add to the raw counter themselves and handle overflow. Provide one that treats Long.MAX_VALUE as unbounded, and keep demand unbounded even when it becomes so while a value is being delivered.

The class spends demand but gives subclasses no help in adding it. The counter is a public AtomicLong, so the obvious way to register a request is a bare addAndGet, and that wraps. With Long.MAX_VALUE - 2 outstanding and 5 more asked for, the sum turns negative, although the fast path treats Long.MAX_VALUE as unbounded. The capping rule belongs next to enter(), as a method every subclass can share.

The spending side has a related gap. After accept(s, value) the code tests r, a value taken before delivery. Downstream probably may request more from inside that call. If r is 1 and the subscriber asks for Long.MAX_VALUE during accept, the capped total is Long.MAX_VALUE, yet r still differs from it, so the present line lowers the counter to Long.MAX_VALUE - 1 and the unbounded marker is lost. Testing the live counter leaves it at Long.MAX_VALUE. In the ordinary case of 3 outstanding and no new request, both versions end at 2.

A plain re-read followed by addAndGet would cover the reentrant case but leave a window for a request from another thread, so I use a compare-and-set loop on both sides. For non-positive amounts I return false and leave the counter alone rather than throw, because how to report a bad request is the subclass's decision. The requested field stays public, since the drain helper reads and decrements it directly. That helper's own treatment of demand that becomes unbounded mid-drain still has to be checked separately.

Tests should pin down that adding 2 to 3 gives 5, that an overflowing sum and a repeated unbounded request both give Long.MAX_VALUE, and that 0 and -1 return false without touching the total. One more should request Long.MAX_VALUE from within accept on the fast path and assert that the counter still holds it afterwards, alongside a bounded delivery that costs exactly one.

@@ -34,6 +34,25 @@
     }
 
     /**
+     * Adds downstream demand, capping the total at Long.MAX_VALUE, which means unbounded.
+     * @param n the number of values asked for
+     * @return false if n is not positive, in which case the demand is left unchanged
+     */
+    public final boolean addRequested(final long n) {
+        if (n <= 0L) {
+            return false;
+        }
+        long current;
+        long updated;
+        do {
+            current = requested.get();
+            // A negative sum has overflowed.
+            updated = current + n < 0L ? Long.MAX_VALUE : current + n;
+        } while (!requested.compareAndSet(current, updated));
+        return true;
+    }
+
+    /**
     * Ensures that only one thread/runner at a time can work on the queue, as
     * well as fast-path delivery of the value if the downstream is ready
     * to receive it.
@@ -65,8 +84,10 @@
                 accept(s, value);
 
                 // Long.MAX_VALUE means unbounded demand and is never decremented.
-                if (r != Long.MAX_VALUE) {
-                    requested.addAndGet(-1L);
+                // Read again here, as demand may have become unbounded during delivery.
+                long current = requested.get();
+                while (current != Long.MAX_VALUE && !requested.compareAndSet(current, current - 1L)) {
+                    current = requested.get();
                 }
                 // If other threads added work meanwhile, fall through and drain it.
                 if (wip.addAndGet(-1) == 0) {
